The photo row always shows every photo it is handed, so a long list crowds the row. Let its owner cap how many photos appear, starting from the first, from the next time photos are set. Without a cap everything still shows, and the reported total stays as given.

The loop in setPhotos runs from 0 to photos.size(), so the length of the list alone decides how many RoundedImageView instances the row holds. All of them go into one row, so each extra photo probably leaves less width for the others. The row already separates what it shows from the total behind it, since photoCount arrives as its own argument, yet it has no say over the shown part. The generated binding passes its photo list straight to setPhotos, so today a cap can only come from trimming the list before it is bound.

I want the limit on the row itself, as a separate setter. Adding a parameter to setPhotos would force a change on the existing two-argument call, and reusing photoCount as a bound would be wrong because it describes the total, not the visible part. An int field left at its default of 0 can mean no limit, so a row that never touches the setting behaves as it does now. I treat negative values the same way, which avoids a row that silently goes empty.

Take a list of 12 photos with a photoCount of 40. At present the loop makes 12 passes. With a limit of 4 it makes 4, for positions 0 to 3, and getPhotoCount() still returns 40. With 3 photos and the same limit, Math.min gives 3, so get(i) never goes past the end of the list. Positions keep matching the list because the cut is only at the tail, and no view is created for a photo beyond it.

The setter does not rebuild a row that is already filled, because the row keeps the count but not the list. The limit therefore applies from the next setPhotos call, and the comments have to say so. A test should pin down the child count with no limit, with a limit below and above the list size, and with a negative limit, plus the unchanged photo count.

@@ -22,6 +22,7 @@
 
     private ImageBindListener onImageClickListener;
     private int photoCount;
+    private int maxShownPhotos;
 
     public ZPhotoRow(Context context) {
         this(context, null);
@@ -46,8 +47,17 @@
     }
 
     /**
+     * Limits how many photos the row shows, counted from the first. Zero or less, the default,
+     * means no limit. Applies from the next {@link #setPhotos} call and leaves the photo count as is.
+     */
+    public void setMaxShownPhotos(int maxShownPhotos) {
+        this.maxShownPhotos = maxShownPhotos;
+    }
+
+    /**
      * Shows one rounded image per photo, loaded from its thumb url, or its url when the thumb is
-     * empty. A null list clears the row.
+     * empty. Photos past the limit of {@link #setMaxShownPhotos} are left out. A null list clears
+     * the row.
      */
     public void setPhotos(List<ZPhotoDetails> photos, int photoCount) {
         this.photoCount = photoCount;
@@ -56,7 +66,8 @@
             return;
         }
         int spacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro);
-        for (int i = 0; i < photos.size(); i++) {
+        int shownCount = maxShownPhotos > 0 ? Math.min(maxShownPhotos, photos.size()) : photos.size();
+        for (int i = 0; i < shownCount; i++) {
             ZPhotoDetails photo = photos.get(i);
             RoundedImageView imageView = new RoundedImageView(getContext()) {
                 @Override
